When a keyword search in the home search list fails or comes back empty, nothing is recorded. Both failure callbacks receive an error text and drop it, and an empty further page ends silently. A search that has no source set goes out without remark.

We want the device log to tell the story of each search: what was asked for (page, filters, order, sources), how it ended, how many rows came, and the error text on failure. Overlapping searches must be distinguishable. The user's keyword itself must not be logged. What the list shows and what is sent stay as they are.

The search method hands its conditions to the presenter and then reacts to the outcome in four callbacks, and none of them leaves a trace. The two failure callbacks, loadMoreFail and onFail, both take a String e and never use it. Whoever investigates a blank list therefore cannot tell a server error from a search that simply matched nothing.

The load-more callback has a quieter gap. It appends rows and increments pageNum only when the page is present and non-empty. When rows is null or has size zero, it falls through without a word. Those two cases mean different things, since an empty page is a normal end of results while a missing row list hints at a malformed answer, so I want them told apart in the log.

A third gap sits before the request goes out. The source fields are filled if mAllMsgSource is set, or else if mMsgSource is set, and there is no final else. With neither, the conditions go out with no source chosen here, and the result would be puzzling. I do not want to block such a search, because that changes behaviour. A warning is enough, and it belongs at that point because the cause is known there.

An isolated error line is not much help, so each line needs to say which request it belongs to. Several of these fragments can be alive at once, one per source tab, and each can have a refresh and a load-more in flight together. I give every search a running number inside the fragment and combine it with mLabel, the kind of load and the page into one requestName. The callbacks capture that string, so an answer carries the name of its own request even if another search has started since.

The page has to be fixed at request time for the same reason. pageNum is a field that the load-more callback itself increments, so reading it later would describe the present state and not the question asked. For a refresh the page is pageNum, and for a load-more it is pageNum + 1. The load-more lines also print pageNum as it stands afterwards, which makes any mismatch between the page requested and the page counter easy to spot.

Take a load-more with the keyword "舆情" while pageNum is 1, as the first search of a fragment labelled 全部 with three sources. Today it leaves nothing in the log. With the new lines it starts with "#1 [全部] load-more page 2: keywordLength=2" followed by the order, the filters and "3 sources". If the page brings 10 rows onto the still empty list, the next line reads "#1 [全部] load-more page 2 added 10 rows, 10 in list, pageNum 2". If it is empty, the line says that it came back empty and that pageNum stays 1.

Now take a refresh that fails with the text "timeout" while 20 rows are on screen. At present onFail ends the refresh animation and the word "timeout" is lost. Afterwards there is a warning that names the request, says that 20 rows are kept and ends with "timeout". The calls that follow in the callback are the same as before.

The keyword is the one input I deliberately leave out. What people search for is private, and a device log can end up attached to a bug report, so I record only its length. A null keyword is possible if a refresh runs before any search, so the length is guarded and printed as null. The error text is logged as it arrives. I still have to check that the presenter does not build that text from the full request, since it could then bring the keyword back in.

In onSuccess I log straight after reading the rows, before the list is cleared. If the row list is null, addAll throws right after the clear, and a log line placed further down would never be reached. I leave that behaviour alone, because deciding what a page without rows should display is a separate question, but the log now says "no row list" just before it happens. Ordinary requests and answers go out at debug level, while failures and a missing source go out as warnings, so that they stand out.

Log is the platform's own class and needs only an import, and the search signature is untouched, so the tab host that starts the first search for each tab is unaffected. There is already a test that calls search with "舆情" and false; if it runs on the plain JVM, it needs Log to be stubbed or to return default values, which has to be checked. A useful test would pin down that both failure texts reach the log under the right request number, that an empty page and a missing row list give different lines, and that the keyword never appears in lines written for a successful search.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +52,14 @@
  * 首页 - 搜索展示内容
  */
 public class HomeSearchListFragment extends BaseFragment {
+
+    private static final String TAG = "HomeSearchListFragment";
+
+    /**
+     * Number of the latest search in this fragment; it ties the log lines of an answer to the
+     * request that caused it.
+     */
+    private int mSearchCount = 0;
 
     /**
      * Single source, set by getBundle when the label is not "全部"; getBundle fills only one of this
@@ -373,6 +382,30 @@
             conditions.setSources(null);
         }
 
+        // Names this request in every log line about it. The page is fixed here because pageNum
+        // may have changed by the time the answer arrives.
+        final int requestedPage = isRefresh ? pageNum : pageNum + 1;
+        final String requestName = "#" + (++mSearchCount) + " [" + mLabel + "] "
+                + (isRefresh ? "refresh" : "load-more") + " page " + requestedPage;
+        String sourceText;
+        if (mAllMsgSource != null) {
+            sourceText = mAllMsgSource.size() + " sources";
+        } else if (mMsgSource != null) {
+            sourceText = "source " + mMsgSource.getValue();
+        } else {
+            sourceText = "no source";
+            Log.w(TAG, requestName + " has neither a source list nor a single source");
+        }
+        // Only the keyword's length is logged: what the user searches for stays out of the log.
+        Log.d(TAG, requestName + ": keywordLength="
+                + (keyWord == null ? "null" : String.valueOf(keyWord.length()))
+                + ", orderBy=" + orderBy
+                + ", region=" + mRegion
+                + ", emotion=" + mEmotion
+                + ", position=" + mContentPosition
+                + ", timeTag=" + mTimeTag
+                + ", " + sourceText);
+
         mPresent.search(conditions, isRefresh, new RefreshLoadMoreStatusCallback<Articles>() {
 
             @Override
@@ -391,6 +424,13 @@
                     pageNum++;
                     mDataArr.addAll(rows);
                     mNewsAdapter.notifyDataSetChanged();
+                    Log.d(TAG, requestName + " added " + rows.size() + " rows, "
+                            + mDataArr.size() + " in list, pageNum " + pageNum);
+                } else {
+                    // An empty page is the normal end of the results; a missing list is not.
+                    Log.d(TAG, requestName + " came back "
+                            + (rows == null ? "without a row list" : "empty")
+                            + ", pageNum stays " + pageNum);
                 }
                 over();
                 setLoadMoreEnable(mDataArr);
@@ -398,6 +438,7 @@
 
             @Override
             public void loadMoreFail(String e) {
+                Log.w(TAG, requestName + " failed, pageNum stays " + pageNum + ": " + e);
                 over();
                 setLoadMoreEnable(mDataArr);
             }
@@ -407,6 +448,11 @@
             @Override
             public void onSuccess(Articles articles) {
                 List<Articles.DataBean.RowsBean> rows = articles.getData().getRows();
+                // Logged before the list is replaced, so that an answer without a row list still
+                // leaves a trace.
+                Log.d(TAG, requestName + " returned "
+                        + (rows == null ? "no row list" : rows.size() + " rows")
+                        + ", replacing " + mDataArr.size());
 
                 mDataArr.clear();
                 mDataArr.addAll(rows);
@@ -420,6 +466,7 @@
 
             @Override
             public void onFail(String e) {
+                Log.w(TAG, requestName + " failed, " + mDataArr.size() + " rows kept: " + e);
                 mRefreshLayout.finishRefresh(500);
                 over();
                 setLoadMoreEnable(mDataArr);
